In the repair screen's tab counts, the order of statuses for each role is spelled out as a long run of near-identical branches, one per status, each with a hand-typed tab index. The same pattern appears once for role 0 and again for role 1 with every index shifted by one. Adding or reordering a tab means renumbering several branches, and a slip puts a count on the wrong tab. Make each role's tab order readable in one place, with the assignment stated once per role. The counts shown must not change for any status or role.

For each entry in the incoming list, the observer looks at orderNumData.status and copies orderNumData.num into one tab of the list that belongs to the fragment's role. For role 0 that is a five-way choice over fragment.adminTabs, with literal indices 0 to 4. For role 1 it is a four-way choice over fragment.serviceTabs, with indices 0 to 3. Each branch does the same thing; only the status and the number differ. An empty else drops any status that has no tab.

So the real content of these branches is an ordered list of statuses per role, but it is scattered across index literals. The comment above the role 1 branch has to explain that every status sits one lower there because PendingAssign is missing. If a tab were inserted in the middle for role 0, I would have to add a branch and renumber all the ones after it, and the compiler would accept a duplicated or skipped index without complaint. The result would be a count overwritten or shown under the wrong heading, which is easy to miss in review.

I want the order stated as data: adminStatuses and serviceStatuses, two private lists whose element positions are the tab indices. Each loop then asks the role's list for indexOf(orderNumData.status) and writes the count only when the result is not negative. The explicit check matters, because indexOf returns -1 for an absent status and the old else branch ignored those silently; indexing a tab list with -1 would throw instead.

I considered deriving the role 1 list from the role 0 list by leaving out PendingAssign, or keeping one mapping and subtracting one for role 1. Both are shorter, but they tie the two roles together: a status added for role 0 would appear for role 1 too, even if that role has no tab for it. Two explicit lists repeat four names and keep each role's order independent. I also considered one shared helper for both loops, but it would need a common way to pass in the two tab lists, and I would rather not assume more about their declared types than the present code does. Two short loops that touch fragment.adminTabs and fragment.serviceTabs directly are clear enough.

Take an entry with status PendingComplete and num 7. Under role 0 the present branch writes 7 to adminTabs[2]; in adminStatuses PendingComplete is the third element, so indexOf gives 2 and the same tab receives 7. Under role 1 the present branch writes to serviceTabs[1], and serviceStatuses gives 1. Now take PendingAssign with num 3 under role 1: today it falls into the empty else, and with the list indexOf gives -1, so nothing is written. Under role 0 the same entry goes to adminTabs[0] both ways.

The remaining behaviour follows from leaving the loops themselves alone. Entries are still handled in the order they arrive, so a repeated status still ends with the later count. A role other than 0 or 1 still matches no branch. The constructor keeps its single fragment parameter, so RepairFragment, which passes itself to this observer when it observes orderNumList, needs no adjustment. The comment about role 1 sitting one index lower stays true and stays where it is. The file header speaks of a fixed index, and I want it to point at the lists instead, since that is now where someone changing the tabs should look.

A test should pin the whole mapping for both roles: feed one entry per status with distinct counts and check every tab. It should also include PendingAssign under role 1 to show that it is skipped without an exception, and a list containing the same status twice to show that the second count wins. The remaining thing to remember is that the lists must stay in step with the tab lists the fragment builds, which is the same obligation the literal indices carry today, only now easier to compare at a glance.

@@ -1,8 +1,8 @@
 /*
  * Copies per-status order counts into the repair screen's tabs, then ends the loading state and
  * refreshes the view pager. The fragment's userRole selects the tab list, and each status maps to
- * a fixed index. Statuses without a tab are skipped, and a repeated status overwrites the earlier
- * count.
+ * its position in that role's status list. Statuses without a tab are skipped, and a repeated
+ * status overwrites the earlier count.
  */
 package app.order.repair
 
@@ -16,41 +16,33 @@
 
 class RepairTabCountObserver(private val fragment: RepairFragment) : Observer<List<OrderNumData>> {
 
+    // Statuses in tab order for each role: the position of a status is the index of its tab.
+    private val adminStatuses = listOf(
+        OrderState.PendingAssign, OrderState.PendingReceive, OrderState.PendingComplete,
+        OrderState.PendingVerify, OrderState.Complete
+    )
+    private val serviceStatuses = listOf(
+        OrderState.PendingReceive, OrderState.PendingComplete,
+        OrderState.PendingVerify, OrderState.Complete
+    )
+
     override fun onChanged(orderNumDataList: List<OrderNumData>) {
         // Only roles 0 and 1 update tabs. Any other role still reaches the finish state and the
         // pager refresh below.
         when (fragment.userRole) {
             0 -> for (orderNumData in orderNumDataList) {
-                when (orderNumData.status) {
-                    OrderState.PendingAssign ->
-                        fragment.adminTabs[0].orderNumData.num = orderNumData.num
-                    OrderState.PendingReceive ->
-                        fragment.adminTabs[1].orderNumData.num = orderNumData.num
-                    OrderState.PendingComplete ->
-                        fragment.adminTabs[2].orderNumData.num = orderNumData.num
-                    OrderState.PendingVerify ->
-                        fragment.adminTabs[3].orderNumData.num = orderNumData.num
-                    OrderState.Complete ->
-                        fragment.adminTabs[4].orderNumData.num = orderNumData.num
-                    else -> {
-                    }
+                val tabIndex = adminStatuses.indexOf(orderNumData.status)
+                if (tabIndex >= 0) {
+                    fragment.adminTabs[tabIndex].orderNumData.num = orderNumData.num
                 }
             }
             // Role 1 has no PendingAssign tab, so each status sits one index lower than for role
             // 0. For example, PendingComplete is tab 1 here but tab 2 there.
             1 -> {
                 for (orderNumData in orderNumDataList) {
-                    when (orderNumData.status) {
-                        OrderState.PendingReceive ->
-                            fragment.serviceTabs[0].orderNumData.num = orderNumData.num
-                        OrderState.PendingComplete ->
-                            fragment.serviceTabs[1].orderNumData.num = orderNumData.num
-                        OrderState.PendingVerify ->
-                            fragment.serviceTabs[2].orderNumData.num = orderNumData.num
-                        OrderState.Complete ->
-                            fragment.serviceTabs[3].orderNumData.num = orderNumData.num
-                        else -> {
-                        }
+                    val tabIndex = serviceStatuses.indexOf(orderNumData.status)
+                    if (tabIndex >= 0) {
+                        fragment.serviceTabs[tabIndex].orderNumData.num = orderNumData.num
                     }
                 }
             }
